The demo lecture screen always shows every lecture in one long list, even though each lecture comes with a video_lang value. Students who only follow lectures in one language must scroll past all the others to find what they want. Add a toolbar menu that limits the list to one language, or shows all of them. Build its choices from the languages the server actually returns. Keep the chosen language across a screen rotation. Show the existing empty placeholder when nothing matches. Tapping a lecture must still open the player.

Right now the task's onPostExecute parses the response into getDatalist. It then builds a VideolistAdapter straight from that list, sets it on myRecyclerview, toggles layEmpty by the list size, closes the dialog and attaches the click listener that starts MusicPlayerActivity. Every map already carries a video_lang key, but nothing reads it. The only way to find lectures in a given language is to scroll through everything. The data needed for a filter is already parsed, and only the screen ignores it.

I want a filter chosen from the toolbar, because the activity already calls setSupportActionBar(toolbar). Options menu items therefore appear on that toolbar without any layout change. I add the items in code with menu.add rather than from a menu resource. The choices depend on the downloaded data, so a static resource would not fit anyway. I need Menu and MenuItem imports for this.

The adapter setup has to run more than once now: after loading, and again every time the user picks a language. So I move that block out of onPostExecute into an activity method, showLectures. It builds a fresh filtered list from getDatalist, creates the VideolistAdapter over it, sets it, updates layEmpty from the filtered size and attaches the same click listener. The listener still passes video_url and title under the video_url and video_name extras. getDatalist stays the full list, so switching back to all languages needs no new request. I update the field comment so it says that.

The languages come from a second helper, collectLanguages. It walks getDatalist and collects distinct video_lang values in first-seen order. I trim each value and compare case-insensitively, since a server that writes "Marathi" in one row and " marathi " in another clearly means the same language. Blank or missing values are skipped. Such lectures still appear under "All Languages", but they get no empty menu entry. Matching in showLectures uses the same trim and case-insensitive rule, so the entries and the filter always agree.

Take three items whose video_lang values are "Marathi", "English" and " marathi ". Today the adapter gets all three and the toolbar shows nothing. With the new code, languages becomes Marathi and English. The menu shows "All Languages", "Marathi" and "English", with "All Languages" checked. Picking Marathi hands the adapter items one and three and leaves layEmpty hidden. A fourth item with an empty video_lang would show only under "All Languages".

I show the menu only when there are at least two languages. With one language, or with an empty list after a failed request, a filter changes nothing and would just clutter the toolbar. In that case onCreateOptionsMenu returns true without adding items. The menu data only exists after onPostExecute, so the task must rebuild the menu once the list is ready. I call supportInvalidateOptionsMenu rather than invalidateOptionsMenu. The HONEYCOMB check in onCreate suggests the app still runs below API 11, and the AppCompat method covers those versions.

The items sit in their own group, made exclusive-checkable with setGroupCheckable, so the current choice shows a check mark. "All Languages" gets a fixed id of 1 and language i gets id i + 2. In onOptionsItemSelected I turn the id back into an index into languages, and an index outside the list means all languages. The handler reacts only to its own group and otherwise defers to super. The up arrow keeps working through the toolbar's own navigation listener, which already calls finish.

Rotation needs care. onDestroy cancels the task, and the new instance starts a fresh request from onCreate, so the list is downloaded again anyway. I do not want to change that loading flow here. I only save selectedLanguage in onSaveInstanceState and read it back in onCreate before the task starts. When the reloaded data arrives, collectLanguages checks that the saved language still exists. If the server no longer returns it, the selection falls back to all languages. Otherwise the user would see an empty placeholder with no visible reason.

The empty placeholder keeps its meaning. It is visible when the shown list has no items, either because loading failed or because nothing matches. Since the menu only offers languages taken from the data, a chosen language always matches at least one lecture. In practice the filtered list is empty only when getDatalist itself is empty. I update the header comment to say the placeholder depends on what remains after filtering, and that the maps now also drive the language menu.

The order at the end of onPostExecute changes slightly. Before, the listener was attached after the dialog closed. Now it is attached inside showLectures, before progressDialog.dismiss. Both run on the main thread in the same pass, so no tap can arrive in between, and the difference is invisible. The comment about running after both catch blocks still holds. collectLanguages and showLectures run outside them, so even a null body leaves a consistent screen with an empty menu, and a broken item leaves one built from the items before it.

I considered filtering inside VideolistAdapter instead. That class lives elsewhere and is probably shared with other list screens. The filter belongs to this screen's data, so I keep the adapter as it is and give it a new list each time. I also considered a spinner above the list, but that would need a layout change outside this file. The toolbar menu needs nothing beyond what the activity already has.

The callers keep working. The dashboard's screen table and the notification manager both just start the activity with an intent and pass no extras that matter here. With no saved state, selectedLanguage starts as null, so a fresh launch shows every lecture exactly as today.

A test should pin down several cases. A response with two differently cased spellings of one language yields one menu entry. Blank video_lang values produce no entry but stay under all languages. With a single language, the toolbar shows no filter items. Selecting a language passes only matching maps to the adapter, and taps on them still carry the right video_url and title. A saved selection survives recreation when the language still exists. It resets to all languages when the reloaded data lacks it.

One more edge case: collectLanguages replaces the languages list rather than clearing it in place. A menu built earlier never shares a list that is being refilled. The field starts as an empty list, so onCreateOptionsMenu called before loading finishes simply adds nothing.

@@ -3,9 +3,10 @@
  * player screen when an item is tapped. onCreate sets up the toolbar and list, then starts the
  * getDemoLecture task, whose onPreExecute, doInBackground and onPostExecute run in that order: a
  * connectivity check and progress dialog, an HTTP GET that returns the raw body, then JSON parsing
- * into maps that feed VideolistAdapter. The task and its dialog are kept in the loading field so
- * onDestroy can cancel and close them. An empty placeholder layout is shown whenever parsing
- * yields no items.
+ * into maps that feed VideolistAdapter. The maps also supply the video_lang values offered in a
+ * toolbar menu that limits the list to one language. The task and its dialog are kept in the
+ * loading field so onDestroy can cancel and close them. An empty placeholder layout is shown
+ * whenever no items remain after parsing and filtering.
  */
 package com.rallaren.diac;
 
@@ -21,6 +22,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -47,9 +50,21 @@
     private RecyclerView myRecyclerview;
     /**
      * Filled only in onPostExecute; each map holds the six string keys id, title, short_desc,
-     * video_lang, thumb_url and video_url copied from one JSON item.
+     * video_lang, thumb_url and video_url copied from one JSON item. Always the full list; the
+     * adapter gets the subset matching selectedLanguage.
      */
     private ArrayList<HashMap<String, String>> getDatalist;
+    /**
+     * Distinct non-blank video_lang values of getDatalist, trimmed, in first-seen order.
+     */
+    private ArrayList<String> languages = new ArrayList<String>();
+    /**
+     * Language the list is limited to, or null to show every lecture.
+     */
+    private String selectedLanguage;
+    private static final int MENU_GROUP_LANGUAGE = 1;
+    private static final int MENU_ID_ALL_LANGUAGES = 1;
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
     LinearLayout layEmpty;
     PreferenceHelper preferenceHelper;
     /**
@@ -98,6 +113,11 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         myRecyclerview.setLayoutManager(linearLayoutManager);
+
+        if (savedInstanceState != null) {
+            // Reapplied once the reloaded list arrives; dropped if that language is gone.
+            selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        }
 
         loading = new getDemoLecture();
         loading.execute();
@@ -112,6 +132,62 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // A filter with a single language would change nothing, so the items appear only when
+        // the loaded lectures use two or more languages.
+        if (languages.size() < 2) {
+            return true;
+        }
+
+        int checkedId = MENU_ID_ALL_LANGUAGES;
+
+        menu.add(MENU_GROUP_LANGUAGE, MENU_ID_ALL_LANGUAGES, 0, "All Languages");
+
+        for (int i = 0; i < languages.size(); i++) {
+            menu.add(MENU_GROUP_LANGUAGE, MENU_ID_ALL_LANGUAGES + 1 + i, i + 1, languages.get(i));
+
+            if (languages.get(i).equalsIgnoreCase(selectedLanguage)) {
+                checkedId = MENU_ID_ALL_LANGUAGES + 1 + i;
+            }
+        }
+
+        menu.setGroupCheckable(MENU_GROUP_LANGUAGE, true, true);
+        menu.findItem(checkedId).setChecked(true);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getGroupId() == MENU_GROUP_LANGUAGE) {
+
+            int index = item.getItemId() - MENU_ID_ALL_LANGUAGES - 1;
+
+            if (index >= 0 && index < languages.size()) {
+                selectedLanguage = languages.get(index);
+            } else {
+                selectedLanguage = null;
+            }
+
+            item.setChecked(true);
+            showLectures();
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     //getDemoLecture Api Call here
     class getDemoLecture extends AsyncTask<String, String, String> {
 
@@ -236,39 +312,110 @@
                 e.printStackTrace();
 
             }
-            // Placed after both handlers so the adapter and empty state are always set, even after
-            // errors.
-            VideolistAdapter adapter = new VideolistAdapter(DemoLectureActivity.this, getDatalist);
-
-            myRecyclerview.setAdapter(adapter);
-
-            if (getDatalist.size() == 0) {
-                layEmpty.setVisibility(View.VISIBLE);
-
-            } else {
-                layEmpty.setVisibility(View.GONE);
-
-            }
+            // Placed after both handlers so the language list, adapter and empty state are always
+            // set, even after errors.
+            collectLanguages();
+            showLectures();
 
             //Close Progress Dialog here
             progressDialog.dismiss();
 
-            // Taps pass the item's video_url and title to MusicPlayerActivity under the video_url
-            // and video_name extras.
-            adapter.setOnItemListener(new VideolistAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(HashMap<String, String> item, int position) {
-
-                    Intent intent = new Intent(DemoLectureActivity.this, MusicPlayerActivity.class);
-                    intent.putExtra("video_url", item.get("video_url"));
-                    intent.putExtra("video_name", item.get("title"));
-                    startActivity(intent);
-
+            // Rebuilds the toolbar menu so the language filter matches the loaded lectures.
+            supportInvalidateOptionsMenu();
+
+        }
+
+    }
+
+    //Collect the distinct lecture languages for the filter menu
+    private void collectLanguages() {
+
+        ArrayList<String> found = new ArrayList<String>();
+
+        for (HashMap<String, String> map : getDatalist) {
+
+            String lang = map.get("video_lang");
+
+            // Lectures without a language stay reachable under "All Languages" only.
+            if (lang == null || lang.trim().length() == 0) {
+                continue;
+            }
+
+            lang = lang.trim();
+
+            boolean known = false;
+
+            for (String existing : found) {
+                if (existing.equalsIgnoreCase(lang)) {
+                    known = true;
+                    break;
                 }
-            });
-
-        }
-
+            }
+
+            if (!known) {
+                found.add(lang);
+            }
+        }
+
+        languages = found;
+
+        if (selectedLanguage != null) {
+
+            boolean stillPresent = false;
+
+            for (String lang : languages) {
+                if (lang.equalsIgnoreCase(selectedLanguage)) {
+                    stillPresent = true;
+                    break;
+                }
+            }
+
+            // A restored language the server no longer returns would only show an empty list.
+            if (!stillPresent) {
+                selectedLanguage = null;
+            }
+        }
+    }
+
+    //Show the lectures matching selectedLanguage, or all of them when it is null
+    private void showLectures() {
+
+        ArrayList<HashMap<String, String>> shownList = new ArrayList<HashMap<String, String>>();
+
+        for (HashMap<String, String> map : getDatalist) {
+
+            String lang = map.get("video_lang");
+
+            if (selectedLanguage == null || (lang != null && lang.trim().equalsIgnoreCase(selectedLanguage))) {
+                shownList.add(map);
+            }
+        }
+
+        VideolistAdapter adapter = new VideolistAdapter(DemoLectureActivity.this, shownList);
+
+        myRecyclerview.setAdapter(adapter);
+
+        if (shownList.size() == 0) {
+            layEmpty.setVisibility(View.VISIBLE);
+
+        } else {
+            layEmpty.setVisibility(View.GONE);
+
+        }
+
+        // Taps pass the item's video_url and title to MusicPlayerActivity under the video_url
+        // and video_name extras.
+        adapter.setOnItemListener(new VideolistAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(HashMap<String, String> item, int position) {
+
+                Intent intent = new Intent(DemoLectureActivity.this, MusicPlayerActivity.class);
+                intent.putExtra("video_url", item.get("video_url"));
+                intent.putExtra("video_name", item.get("title"));
+                startActivity(intent);
+
+            }
+        });
     }
 
     //internet connectivity Check here
